When an icon's loading progress reaches 100, the dark mask just vanishes in one frame. In square (rounded-rect) mode this is jarring: the cleared circle stops well inside the icon, so the masked corners blink away instead of being revealed. The other problem is timing. Callers also have no way to learn when the progress has finished on screen. With animation on, the view keeps moving for a while after the last setProgress call. The icon should finish with a short outward reveal in square mode. Callers should be able to register a callback that fires once the icon is fully uncovered.

Right now the view draws a semi-transparent mask over the icon. It then clears a pie slice whose sweep is `progress * 3.6f` degrees. In circle mode the slice uses `innerBounds`, and the mask is a circle of `radius`. Both share the same centre and radius, so a full sweep removes the whole mask. In square mode (`isCircle` set to false) the mask is a rounded rectangle over the whole view, but the slice uses `outerBounds`, a circle of `radius * 1.4f`. A full sweep therefore still leaves the four corners of the rectangle masked. `onDraw` draws nothing at all once `progress` is no longer below 100. The last visible state before completion is a masked frame around a clear disc, and the next frame is the bare icon.

The second gap is about timing. `setProgress(100, true)` hands off to `animateProgress`, which runs a `ValueAnimator` for `animationDuration` (300 ms) and writes `progress` from its update callback. The caller returns immediately and hears nothing back. Code that wants to launch the app, swap the icon or hide a label once loading is visibly done has to guess the duration or poll. Completing without animation happens synchronously, but there is still no single hook both paths share.

I want one notion of "finished". In square mode it ends with a short reveal: the cleared circle keeps growing from the `outerBounds` radius until it covers the corners. A listener is called when the icon is fully uncovered. Users have to call the listener by name, so I add a small public nested interface `OnProgressCompleteListener` with `onProgressComplete(LauncherIconView view)` and a setter `setOnProgressCompleteListener`. Passing the view back lets one listener serve a whole grid of icons.

For the reveal I add a second animator, `revealAnimator`, and a field `revealFraction` that starts at `1f`, meaning no reveal is in progress. `onDraw` keeps its existing branch for `progress < 100`. It gains an `else if (revealFraction < 1f)` branch that calls a new `drawReveal`. That method draws the mask with the existing `drawMask`, switches the paint to the same CLEAR xfermode `drawProgress` uses, and clears a circle. Its radius is interpolated between half the width of `outerBounds` and the half-diagonal of the view, `Math.hypot(width / 2f, height / 2f)`. At fraction 1 the circle reaches every corner, so the last reveal frame already looks like the bare icon. Dropping the branch afterwards causes no jump. `drawReveal` returns early if `outerBounds` is still null, since `updateBounds` bails out while the view has no size.

Take a 100 by 100 view in square mode with no `radius` attribute. `updateBounds` gives `radius` 25, so `outerBounds` has radius 35. Today, a frame with `progress` just under 100 shows the corners masked beyond 35 px from the centre. The next frame, at 100, shows no mask. With the change, the progress animation ends at the same picture. Then the reveal grows the clear circle from 35 toward about 70.71. Halfway through, the decelerating interpolator puts the fraction at 0.75, so it is about 61.78, which already clears the straight edges but not the corners. At the end the listener fires.

I considered triggering completion from `onAnimationUpdate`, where `progress` is assigned, and rejected it. That method only acts while `progress < 100`. The animated value for a start that is not a whole number may also land a hair off 100 in float arithmetic. Instead I attach an `AnimatorListenerAdapter` to the progress animator. When the animation really ends and its target `to` is 100, it snaps `progress` to exactly `100f`, invalidates, and calls `onProgressFinished`. `to` is clamped by `setProgress`, so `to >= 100f` just means "this run was going to completion". I mark the parameter `final` because the anonymous class reads it. The change stays inside a private method.

Cancellation needs care. `animateProgress` cancels the previous animator before starting a new one, and `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Each listener therefore keeps a `cancelled` flag set in `onAnimationCancel`. An end after a cancel is ignored, so a run that gets replaced halfway never reports completion. The reveal animator's listener works the same way. On any end it sets `revealFraction` back to `1f` and invalidates, so a cancelled reveal never leaves a half-drawn mask behind. It only clears `revealAnimator` and notifies when it ended normally. `startReveal` calls `cancelReveal` first, so a finished, uncancelled animator is always the current one.

`onProgressFinished` decides between the two modes. In circle mode the full sweep has already removed the mask, so a reveal would show nothing and only delay the callback. It notifies at once. In square mode it starts the reveal, and the reveal notifies when it ends. `startReveal` reuses `animationDuration` and the `DecelerateInterpolator`, the same settings `animateProgress` uses, so both phases feel alike.

The non-animated path of `setProgress` changes a little. It still applies the new value only when `progress` is exactly 0 or 100. Before assigning, it records whether this call moves a value below 100 up to 100. If so, it calls the listener right after `invalidate()` with no reveal, since the caller asked for no animation. When the new value is below 100, which means the icon is being reset, it first cancels any running reveal. Otherwise a reveal left over from an earlier completion would call the listener after the icon had been put back to zero. I deliberately do not cancel the reveal on a 100 to 100 call. Cancelling there would swallow the pending callback.

Callers see two behaviour changes. In square mode the mask now lingers for one extra `animationDuration` after an animated completion, shrinking outward. A registered listener is now called. Without a listener, nothing else changes. Clamping, the rule that non-animated updates only apply from 0 or 100, and animated updates only ever moving forward all stay as they are. With a listener set, each completion fires it once. It fires immediately for non-animated completions and in circle mode, and after the reveal for animated completions in square mode.

The existing test calls `setProgress(150, false)` and then `setProgress(-20, false)` on a fresh view. Under the new lines the first call clamps to 100 and sees `progress` at 0, so it counts as a completion. It sets `progress` to 100 and reaches `notifyComplete`, which does nothing with no listener. The second call clamps to 0, finds `progress` at 100, cancels a reveal that was never started, and sets `progress` to 0. Both values end up exactly as before.

There are still edge cases to keep in mind. `setMaskState(1)` makes `onDraw` force `progress` to 0. A reveal running at that moment keeps ticking invisibly and will still call the listener, which seems acceptable because progress did complete. `drawReveal` reads `width` and `height`, which `updateBounds` caches on the first draw, the same values `drawMask` already relies on. Resizing is no worse than today. The reveal shares `paint` with the mask, so it restores the xfermode to null just as `drawProgress` does.

For tests, I want a non-animated 0 to 100 call to invoke a registered listener exactly once. A following non-animated 100 to 100 call should not invoke it again. A reset to 0 should not invoke it either. Going below 100 and back up should invoke it again. With animators under a test clock, an animated run to 100 in circle mode should notify at the end of the progress animation. In square mode it should notify only after a second duration has passed. A run cancelled by a newer `setProgress` call should notify only once, for the later run.

@@ -1,5 +1,7 @@
 package co.welvelia.multi.space.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,6 +40,14 @@
     private ValueAnimator animator;
     private long animationDuration;
 
+    private ValueAnimator revealAnimator;
+    private float revealFraction = 1f;
+    private OnProgressCompleteListener completeListener;
+
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(LauncherIconView view);
+    }
+
     public LauncherIconView(Context context) {
         super(context);
 
@@ -66,6 +76,22 @@
         } else {
             canvas.drawArc(innerBounds, -90, (progress * 3.6f), true, paint);
         }
+
+        paint.setXfermode(null);
+    }
+
+    private void drawReveal(Canvas canvas) {
+        if (outerBounds == null) {
+            return;
+        }
+
+        drawMask(canvas);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        float startRadius = outerBounds.width() / 2f;
+        float endRadius = (float) Math.hypot(width / 2f, height / 2f);
+        canvas.drawCircle(width / 2f, height / 2f, startRadius + (endRadius - startRadius) * revealFraction, paint);
 
         paint.setXfermode(null);
     }
@@ -118,7 +144,7 @@
         }
     }
 
-    private void animateProgress(float from, float to) {
+    private void animateProgress(float from, final float to) {
         if (animator != null) {
             animator.cancel();
         }
@@ -134,7 +160,83 @@
                         LauncherIconView.this.onAnimationUpdate(animation);
                     }
                 });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && to >= 100f) {
+                    progress = 100f;
+                    invalidate();
+                    onProgressFinished();
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void onProgressFinished() {
+        if (isCircle != null && !isCircle) {
+            startReveal();
+        } else {
+            notifyComplete();
+        }
+    }
+
+    private void startReveal() {
+        cancelReveal();
+
+        revealFraction = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.setDuration(animationDuration);
+        revealAnimator.addUpdateListener(
+                new ValueAnimator
+                        .AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        revealFraction = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealFraction = 1f;
+                invalidate();
+                if (!cancelled) {
+                    revealAnimator = null;
+                    notifyComplete();
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            ValueAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyComplete() {
+        if (completeListener != null) {
+            completeListener.onProgressComplete(this);
+        }
     }
 
     private void drawMask(Canvas canvas) {
@@ -160,8 +262,15 @@
             }
         } else {
             if (progress == 0f || progress == 100f) {
+                boolean completing = progress < 100f && newProgress == 100;
+                if (newProgress < 100) {
+                    cancelReveal();
+                }
                 progress = newProgress;
                 invalidate();
+                if (completing) {
+                    notifyComplete();
+                }
             }
         }
     }
@@ -183,6 +292,8 @@
             } else {
                 drawProgress(canvas);
             }
+        } else if (revealFraction < 1f) {
+            drawReveal(canvas);
         }
 
         canvas.restoreToCount(saveCount);
@@ -217,4 +328,8 @@
         invalidate();
     }
 
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
 }
